A BrushRecord carries an id, a metaData string and a deleteStatus, yet code that holds a record can neither read nor set any of them. They get a value only from a parcel or from deserialization, so a record built in the app always keeps a zero id, null metaData and a zero deleteStatus, and the only way to see them is the printed text. Please make these three readable and settable like the other fields. A fresh record should keep its present defaults, and the parcel order and printed text must not change.

The gap is stated by the class itself. Its opening comment says that getters and setters reach every field except id, metaData and deleteStatus, and that only the parcel code and toString touch those three. All three are private, so another component that holds a record has no supported way to ask for its id or to find out its deleteStatus. The note above id says the same thing more narrowly: the value comes from a parcel or from deserialization, and otherwise it stays zero.

That matters most for records that do not start life as a parcel. I know that HomeViewModel creates a record with the public constructor, and such a record cannot be given an id, metaData or deleteStatus except by reading a whole parcel into it. A record that does come out of a parcel has the opposite trouble: the values are there, but the receiver cannot get at them except by picking apart the toString text, which is no sane interface.

The fix I want is the plainest one, a getter and a setter for each of the three, typed exactly as the fields are: long for id, String for metaData and int for deleteStatus. I considered a constructor taking the three values, but it would serve only creation and leave reading unsolved. Making the fields public would solve both, but it would break with the style of setSyncStatus just above, which assigns through a method. I also considered something like a boolean deleted check on top of deleteStatus, but nothing here says which number means what, so I would be inventing a meaning. Handing out the raw int is honest.

Take a record made with the public constructor that should carry id 42. Today no call exists for that, so the id field keeps its default and the printed text starts with BrushRecord{id=0. With the setter in place, setId(42L) stores 42, getId() returns 42 and the same text starts with BrushRecord{id=42. If nobody calls the setter, getId() returns 0 and the text is what it is now, so existing code sees no difference.

For metaData the example is setMetaData("a"): getMetaData() then gives "a", where at present the field can only stay null on a constructed record unless a parcel is read into it. I keep null as the untouched value and let the setter accept null too. The empty-string defaults mentioned next to id belong to other fields, and extending them to metaData would change what a fresh record prints and sends. The setters do no checking, in line with the plain assignment in setSyncStatus.

The parcel side needs nothing. The opening comment says that writeToParcel writes all 32 fields declared in the class, and these three are among them, so a value stored through a setter goes into the place it already has. No field is introduced and no type changes, which means the rule that the three parcel methods must change together is not triggered. toString is left alone as well, since it prints these values already.

What does have to follow is the commentary, because four comments become false once the accessors exist. The opening one should say that every field has a getter and a setter. The one on id should list the setter among the ways it gets a value. The one on metaData and deleteStatus should describe their defaults instead of their missing accessors, and the one on toString should drop its aside about having no getters.

Two things still have to be checked elsewhere. A superclass method with one of these names and another return type would clash, though that is probably not the case. If serialized records are kept between app versions, the serial version must be pinned, since a computed one shifts when public methods appear. A test should pin the defaults 0, null and 0, each setter against its getter, an id beyond the int range so that the long is not narrowed, and a parcel round trip that returns all three values.

@@ -3,8 +3,7 @@
  * and moves it between components as a Parcel or through Java serialization. writeToParcel writes
  * all 32 fields declared in this class as a fixed sequence of longs, ints and strings. The Parcel
  * constructor used by CREATOR and readFromParcel both read them back in exactly that sequence, so
- * the three methods must change together. Getters and setters reach every field except id,
- * metaData and deleteStatus, which only the parcel code and toString touch.
+ * the three methods must change together. Every field has a getter and a setter.
  */
 package com.galvirex.health.base.bean;
 
@@ -282,8 +281,36 @@
     }
 
     /**
-     * Has no getter or setter here; it is set only from a parcel or by deserialization, and
-     * otherwise stays zero.
+     * The setters for id, metaData and deleteStatus store the value as given, without checking
+     * it; metaData may be null. All three already have their place in the parcel sequence, so a
+     * value set here travels with the record.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getMetaData() {
+        return metaData;
+    }
+
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    public int getDeleteStatus() {
+        return deleteStatus;
+    }
+
+    public void setDeleteStatus(int deleteStatus) {
+        this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Stays zero until setId, a parcel or deserialization gives it a value.
      */
     private long id;
     /**
@@ -315,8 +342,8 @@
     private int habitCoverageRate;
     private int cariesRateAlgo;
     /**
-     * Like id, metaData and deleteStatus have no accessors in this class and are reached only
-     * through the parcel methods and toString.
+     * Like id, these two keep their Java defaults, null and zero, until a setter, a parcel or
+     * deserialization gives them a value.
      */
     private String metaData;
     private int deleteStatus;
@@ -396,8 +423,7 @@
     };
 
     /**
-     * Prints every field of this class in the same order as the parcel, including id, metaData and
-     * deleteStatus, which have no getters.
+     * Prints every field of this class in the same order as the parcel.
      */
     @Override
     public String toString() {
